The feedback screen loses whatever the user has typed as soon as it closes without a successful submission. Someone who writes a long comment, hits a network failure and leaves, or is interrupted by a call and has the app reclaimed, comes back to an empty field and has to start over. Unsent feedback should survive leaving the screen and be there, ready to continue, the next time it opens. Once the server has accepted a text, that text should not come back, and a field the user has emptied should stay empty. Submitting itself should behave as it does now.

The only place the typed text lives today is the `etContent` field. `onCreate` sets the labels and the right button text, looks the view up by `R.id.et_content` and stops there. Nothing puts earlier text into it, and nothing around it writes the text anywhere lasting. So the life of the feedback is the life of this one activity instance, apart from whatever view state the platform carries over when it recreates the same screen.

That matters because submission can fail. The class comment says that a success code thanks the user and closes the screen, while any other parsed code shows a failure toast and keeps the screen open. Keeping it open helps only as long as the user stays. Once they give up on a bad connection and go back, the text is gone, and the settings screen starts this activity with a plain intent, so the next visit is a new instance with nothing in the field.

What I want is a single draft, stored on the device, that follows one rule: it holds the last text that was in the field and that the server has not confirmed. Private shared preferences fit this well. It is one string, it needs no schema, and it outlives both the activity and the process. A database or a file of my own would be heavy for one value.

The instance state bundle passed to `onCreate` looks like the cheaper route, but it does not solve the problem. The platform gives it back when it recreates a screen the user has not left. When the activity finishes, the bundle is discarded, and finishing is precisely the case where the text gets lost. It can go on doing its own work beside the draft: any state restored after `onCreate` should carry the same text that was in the field at the last pause.

The next question is when to write. Saving from the left button handler would miss the system back key, an incoming call and the process being reclaimed in the background. Saving on every keystroke would mean a text watcher and many writes for little gain. `onPause` is the one callback that all ordinary ways of leaving pass through, so I save there, using `apply` so that the main thread does not wait for the disk.

Saving in `onPause` creates one trap. On success the present code shows the thank-you toast and calls `finish()`, and finishing a foreground screen leads to `onPause` while the field still contains the text just sent. A naive save would store the delivered text, and the user would meet it again next time. The activity therefore has to remember what was delivered, and `saveDraft` treats a field equal to `deliveredContent` just like an empty one: it removes the stored value.

There is a second ordering to cover. The user submits and switches to another app before the reply arrives. The pause then happens first, with nothing delivered yet, so the text is stored, quite rightly, since the request may still fail. When success comes later, `finish()` on an activity that is already paused brings no second `onPause`. For that reason `markDelivered` also clears the stored draft itself and does not rely on the pause to do it.

I want `markDelivered` to know exactly which text was sent, not to read the field again when the reply comes. The task is already built fresh for each submit, so handing it `content` through a constructor is natural, and the copy cannot drift from what went into the request. The stored draft is removed only if it equals that sent text. If another instance of the screen has meanwhile saved something different, a late success for the older text leaves the newer one alone.

Take an example. The user types "abc", the submission fails, and they leave. Under the present lines the next `onCreate` binds the field and it starts out with no text from that visit. Under the new lines the pause stores "abc", and the next `onCreate` puts "abc" back with the cursor at position 3. If they then add "d" and send "abcd" successfully, the stored value is still "abc" when `markDelivered` runs, so it is left for the moment. The pause that follows finds the field equal to "abcd", the delivered text, and removes the key.

Emptying the field must count as a decision too. If a draft "abc" is restored and the user deletes all of it and leaves, `saveDraft` sees an empty string and removes the key, so the following visit shows an empty field. Text made only of spaces is stored as it stands. I see no reason for the draft to be stricter about such text than the user's own field is, and trimming would alter what they typed.

When restoring, I place the cursor behind the text, because after `setText` it would otherwise sit at the start and further typing would land in front of the old words. I take the position from the field's own text, not from the stored string: if the layout limits the length, the field may hold less than the draft, and a selection beyond its end would throw. `EditTextWithDel` is probably an `EditText` subclass, given its name and how it is read, so both calls should be available; the build will confirm that.

Two limits I accept. If the user leaves and reopens the screen while a request is still running, the new instance already shows the draft and does not learn that the old one delivered it, so it stores that text again on pause. They see a text they can delete or resend, which is milder than losing one. The draft also belongs to the device and not to an account; whether people really share a phone between accounts in this app still has to be checked.

Existing callers should notice nothing on a first visit. The settings screen opens the activity as before, and there is a test that starts it from there; with no stored draft, `restoreDraft` does not touch the field. The request, the thank-you text and the closing after success stay as they are, and I add no toast for a restored draft, since the text in the field speaks for itself.

Tests should pin down the rule rather than the storage. Type, pause and finish, start a new instance, and expect the same text with the cursor at its end. Do the same after emptying the field, and expect nothing. For success, both orders are worth a case: reply in the foreground followed by the pause, and pause followed by the reply. Each should leave the next instance empty. A last case would let an older text succeed while a different draft is stored, and expect that draft to survive.

@@ -5,9 +5,14 @@
  * reply: transport error codes turn straight into toasts, and otherwise the code and desc elements
  * of the reply's XML are copied into the response. A success code thanks the user and closes the
  * screen, while any other parsed code shows a failure toast and keeps the screen open.
+ *
+ * Text the server has not accepted is kept as a draft in private preferences. It is written each
+ * time the screen is paused, put back when the screen is opened again, and dropped once the
+ * server confirms that very text or the user empties the field.
  */
 package com.company.ydxty.ui.patient;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -37,6 +42,20 @@
      */
     private EditTextWithDel etContent;
 
+    /**
+     * Preferences file that holds nothing but the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * The text the server has confirmed, or null while nothing has been accepted. The field still
+     * shows that text when the screen closes, so saveDraft needs this to tell it from unsent
+     * input.
+     */
+    private String deliveredContent;
+
     @Override
     public void doClickLeftBtn (View v)
     {
@@ -59,7 +78,7 @@
             req.setContent(content);
             // A fresh task is built on every submit because an AsyncTask instance may be executed
             // only once; reusing one would throw on the second click.
-            HttpTask task = new HttpTask();
+            HttpTask task = new HttpTask(content);
             task.execute(req);
         }
     }
@@ -73,6 +92,72 @@
         super.setLeftButtonImage(R.drawable.zk_nav_back_selector);
         super.setRightButtonText("提交");
         etContent = (EditTextWithDel) this.findViewById(R.id.et_content);
+        restoreDraft();
+    }
+
+    /**
+     * The draft is saved here rather than in the left button handler, because the back key, an
+     * incoming call or a switch to another app never reach that handler.
+     */
+    @Override
+    protected void onPause ()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences ()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts unsent text back into the field and leaves the field alone when there is none.
+     */
+    private void restoreDraft ()
+    {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            etContent.setText(draft);
+            // The length is read from the field, not the draft, because an input filter may have
+            // shortened the text and a selection past its end would throw.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the stored one if the field is empty or only shows what
+     * the server already has.
+     */
+    private void saveDraft ()
+    {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) || content.equals(deliveredContent))
+        {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        else
+        {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records that the server accepted the text. The stored draft is cleared here as well, since
+     * a screen that was paused before the reply arrived gets no further onPause. A draft that
+     * differs from the accepted text is newer input and stays.
+     */
+    private void markDelivered (String content)
+    {
+        deliveredContent = content;
+        SharedPreferences preferences = getDraftPreferences();
+        if (content.equals(preferences.getString(KEY_DRAFT_CONTENT, null)))
+        {
+            preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
     }
     
     /**
@@ -81,6 +166,16 @@
      */
     private class HttpTask extends AsyncReqTask
     {
+        /**
+         * The text this task submits, kept because the field may change before the reply arrives.
+         */
+        private final String sentContent;
+
+        HttpTask (String sentContent)
+        {
+            this.sentContent = sentContent;
+        }
+
         @Override
         protected void onPreExecute ()
         {
@@ -169,6 +264,8 @@
                     // element, the code set by the transport layer is what gets compared.
                     if (HttpResponseCode.SUCCESS.equals(res.getCode()))
                     {
+                        // Must precede finish(), whose onPause would otherwise save the text again.
+                        markDelivered(sentContent);
                         makeText("反馈成功，谢谢您的宝贵意见！");
                         finish();
                     }
